On the sign-up screen, an error under the email, password or phone field stays there while the user corrects that field, so the message describes text that is no longer in the form. Once the user changes the content of one of these fields, that field's own error should disappear. This should also happen when the phone number comes from the phone hint picker. Errors on the other fields, and the network error, should remain. If a field reports the text it already holds, its error should remain too. What the inputs store should not change.

The email, password and phone callbacks in SignUpForm each do one thing today: they write the new text into authInputs with copy. None of them touches authErrors. The email and password fields take their errorDescription from authErrors.value.email and authErrors.value.password, so whatever error is stored there keeps being drawn after the text it refers to has changed. The phone callback passed to SmsOptInSection has the same gap, and so does the phone hint result handler, which copies localNumber into authInputs and nothing else.

For the user this is misleading. Someone who is told that a password is not acceptable starts typing a better one, and the form goes on showing the complaint as if the new text had been checked and rejected as well. Nothing on the screen separates an error about the current text from an error about the previous text. Removing the message on the first real change settles this, because the form has no judgement yet about the new text.

A small example shows the difference. Suppose the password is "abc" and the password error is "Too short". The user types one more character, so the callback receives "abcd". With the present code, authInputs ends up with "abcd" and authErrors still holds "Too short", so the message stays under the field. With the new code, authInputs also ends up with "abcd", but the password error goes back to the value that a fresh AuthErrors() has, and the message goes away. An email error stored at the same moment is carried over by copy and stays visible.

I clear only the error of the field being edited. Assigning a whole new AuthErrors() on every change would be shorter, but correcting the password would then also hide an email error that the user has not dealt with yet. It would remove the network error too, and that one concerns the last request, not any single input. The form already updates one property at a time with copy on authInputs, so the same approach on authErrors fits the code and keeps the fields independent.

The clearing has to depend on the text actually changing. A text field may call back with the text it already holds, for example when an input filter drops the character that was typed. If the phone number is "55512" with an error and the callback delivers "55512" again, the user has corrected nothing and the message should stay. So each update first compares the new text with the stored text and returns if they are equal. This does not affect what authInputs holds, because copying an identical value into it has no visible effect.

For the reset value I read the property from a fresh AuthErrors() and do not write null or an empty string. That way the form does not have to know how each property represents the absence of an error, and the three properties do not even need the same representation. An AuthErrors built without arguments is probably the error-free state everywhere else in this flow, so the cleared field should look exactly as it does when the screen first opens. Creating such a small object on a keystroke costs practically nothing.

The phone number has two entry points, the typed field and the picker, so the rule should live in one function that both use. It has to sit at file level, because the picker handler belongs to the stateful SignUpScreen while the typed path belongs to SignUpForm. I give email and password functions of the same shape next to it, so that all three fields follow one visible pattern. They are private, and no composable signature changes, so callers of these composables are not affected.

In the picker handler, the order inside the try block matters. When the parse throws, control goes to the catch before either state is written, so a cancelled picker leaves both the number and its error alone, which is right because nothing was corrected. When the parse succeeds and localNumber differs from the stored number, both are updated together. If the user picks the number that is already in the field, the error remains, in line with typing.

The first and last name fields and the country dropdown need nothing here. Clearing on edit only makes sense where the form displays an error for that particular field, and the task concerns email, password and phone. The comment above SignUpForm currently mentions only authInputs, so it should also say that these three fields now clear their own error.

A test can drive SignUpForm with plain MutableState objects. It should store errors for email, password and phone plus a network failure, change one field, and check that only that field's error is gone and that the new text is stored. Repeating this for each of the three fields guards against one of them resetting the wrong property. Another case should deliver unchanged text and expect the error to survive. The picker path is harder to reach from a test, but it runs through the same function as the typed phone number, so the phone case covers most of its behaviour.

@@ -123,7 +123,7 @@
             val digits = phoneNumber.filter { it.isDigit() }
             // Extract last 10 digits (handles both full international and local formats)
             val localNumber = digits.takeLast(10)
-            authInputs.value = authInputs.value.copy(phoneNumber = localNumber)
+            updatePhoneNumber(authInputs, authErrors, localNumber)
         } catch (e: Exception) {
             // User cancelled or API failed - gracefully ignore
         }
@@ -342,8 +342,50 @@
 }
 
 /**
+ * Stores a new email and clears the email error, which described the previous text. If the text is
+ * unchanged, the error stays.
+ */
+private fun updateEmail(
+    authInputs: MutableState<AuthInputs>,
+    authErrors: MutableState<AuthErrors>,
+    email: String,
+) {
+    if (email == authInputs.value.email) return
+    authInputs.value = authInputs.value.copy(email = email)
+    authErrors.value = authErrors.value.copy(email = AuthErrors().email)
+}
+
+/**
+ * Stores a new password and clears the password error, under the same rule as updateEmail.
+ */
+private fun updatePassword(
+    authInputs: MutableState<AuthInputs>,
+    authErrors: MutableState<AuthErrors>,
+    password: String,
+) {
+    if (password == authInputs.value.password) return
+    authInputs.value = authInputs.value.copy(password = password)
+    authErrors.value = authErrors.value.copy(password = AuthErrors().password)
+}
+
+/**
+ * Stores a new phone number and clears the phone error, under the same rule as updateEmail. Typed
+ * numbers and numbers from the hint picker both go through here.
+ */
+private fun updatePhoneNumber(
+    authInputs: MutableState<AuthInputs>,
+    authErrors: MutableState<AuthErrors>,
+    phoneNumber: String,
+) {
+    if (phoneNumber == authInputs.value.phoneNumber) return
+    authInputs.value = authInputs.value.copy(phoneNumber = phoneNumber)
+    authErrors.value = authErrors.value.copy(phoneNumber = AuthErrors().phoneNumber)
+}
+
+/**
  * Renders the name, email, password, country and phone inputs. Each change goes through copy into
- * authInputs, so one field never overwrites another.
+ * authInputs, so one field never overwrites another. A change to the email, password or phone
+ * number also clears the error of that field and leaves all other errors as they are.
  */
 @Composable
 fun SignUpForm(
@@ -441,7 +483,7 @@
                     errorDescription = authErrors.value.email,
                     value = authInputs.value.email,
                     onValueChanged = { newValue ->
-                        authInputs.value = authInputs.value.copy(email = newValue)
+                        updateEmail(authInputs, authErrors, newValue)
                     },
                     keyboardActions =
                         KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
@@ -458,7 +500,7 @@
                     errorDescription = authErrors.value.password,
                     value = authInputs.value.password,
                     onValueChanged = { newValue ->
-                        authInputs.value = authInputs.value.copy(password = newValue)
+                        updatePassword(authInputs, authErrors, newValue)
                     },
                     keyboardActions =
                         KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
@@ -482,7 +524,7 @@
             phoneError = phoneError,
             smsOptInChecked = smsOptInChecked,
             onPhoneNumberChanged = { newValue ->
-                authInputs.value = authInputs.value.copy(phoneNumber = newValue)
+                updatePhoneNumber(authInputs, authErrors, newValue)
             },
             onSmsOptInChanged = onSmsOptInChanged,
             onTermsClick = onTermsClick,
